The combat decision logic for waves 15 to 30 is one long method of nested conditions, and it is hard to follow or adjust. It also has a real bug. The check for "is the player already attacking this kind of monster?" compares names with reference equality. Two equal names held in different string objects count as different, so the task can click a monster it is already fighting again on every pass. Please restructure the wave logic into clearly separated per-target decisions that keep today's priority order, and make the "already fighting" check compare names by their text.

Today `run()` handles every wave strictly between `WAVE_MIN` and `WAVE_MAX`. It marks the wave active, forces the second attack style and looks up the five monster kinds. It then walks a chain of large `if` blocks. Each block either tells the player to interact with one NPC and returns `false`, or falls through to the next. The first block that acts stops the chain, so the order of the blocks is the priority order. The order is: the `TRIGGER_WAVE` opener on mejKot, then a close kih, then luring with xil while mejKot stands far away, then repositioning against or attacking mejKot, and finally xil, smallKek and kek once mejKot is gone.

The conditions are spelled out inline. Several of them repeat the same sub-expressions. `Players.getLocal().getInteracting()` appears again and again, both as "is the player idle" and as "is the player fighting something other than this NPC". Three of the blocks, for kih, mejKot and smallKek, use that second form: `getInteracting() != null && getInteracting().getName() != npc.getName()`. This is a reference comparison on `String`. The name the interacting actor reports and the name of the freshly looked-up NPC are very probably separate string objects even when the text is the same. The expression is then true even though the player already fights an NPC of that kind.

Take one case. The player is already hitting a smallKek, and the lookup returns that same kind of NPC, alive. With the present lines, `getInteracting()` is not null. `!=` on the two name objects is most likely true, so the block sets `chatStatus` from `strings[10]` and calls `interact` with `strings[11]` again, and does so on every pass. With a text comparison, the names match and the block does nothing. The chain then moves on to kek, which does nothing because the player is not idle. When the player is idle, both versions behave the same: the null check alone lets the block act. So the fix only removes redundant re-targeting. It never stops an attack that should happen.

I want the "already fighting" test in exactly one place so it cannot drift between blocks. A small static helper does this. It reads the interacting actor once and returns true when that actor is non-null and `Objects.equals` holds on the two names. Each old "idle, or fighting something with a different name" expression then becomes the negation of that helper. This is exact, because an idle player is never "fighting", so the idle case is already covered. A second tiny helper answers "is the player idle". A third sets `chatStatus` and issues the interaction. Every block does those two steps in the same order. This third helper returns `true` so callers can return its result directly.

I considered comparing the actors by identity instead of by name. That would be a different rule. The present code clearly means "any NPC of the same name". With several kek or kih on screen, the player fighting one of them should not be pulled onto the nearest one. So I keep the name semantics and only fix how the names are compared. One edge case stays as it was: if both names are null, `Objects.equals` treats them as the same target, just as the old `!=` did, since `null != null` is false.

For the structure, I turn each of the first four blocks into a private static method returning `boolean`: true means "I issued an action, stop here". `run()` chains them with `||`, which keeps both the order and the short-circuit stop. The methods are the trigger-wave opener, the kih attack, the xil lure and the mejKot handling. Every path in `run()` still returns `false`, as it does today, so whatever calls the task sees no difference. `run()` keeps its outer wave check. It also keeps the style switch, the lookups, the empty same-tick block and the `manageSpecialAttack()` call untouched, so those parts need no re-indentation.

The mejKot block needs the most care, because it has an action that does not stop the chain. When mejKot is near the player or moving, it calls `FightCavesMover.handleNpcMovement(mejKot)`. It only attacks if, afterwards, mejKot is no longer near and neither side is moving. Otherwise it falls through to the xil, smallKek and kek blocks. The extracted method keeps this split. It returns `false` after repositioning unless the attack happens. It also recomputes `isNearPlayer` after the movement call instead of reusing the value computed before, just as the current code does. Repositioning probably changes the answer.

The entry condition of that block combines "not fighting mejKot" with "near mejKot but not on the safe tile". I rewrite it as an early exit. The method bails out when the player is fighting mejKot and is either not near it or already on the safe tile. By De Morgan this is the exact negation of the old disjunction, once the helper replaces the two interacting clauses. The null, kih, trigger-wave, death and `CHASE_DISTANCE` checks become plain guard clauses before it.

The xil lure keeps every one of its conditions. mejKot and xil are both present, the player is idle, mejKot is not near the player and is not moving. mejKot is more than `TARGET_TILE_DISTANCE` from both `FightCavesMover.target` and `FightCavesMover.safeTile`, and more than `DISTANCE_TO_MOVE` from the player. Each condition is written as its negation in an early return. For example, suppose mejKot stands 6 tiles from the target tile. The old conjunction fails on `> TARGET_TILE_DISTANCE`, and the new guard exits on `<= TARGET_TILE_DISTANCE`. The two always agree. The kih method works the same way. It exits when kih is farther than `MAX_DISTANCE`, or is neither moving nor able to melee the player's area. Otherwise it attacks with `strings[2]` and `strings[3]`.

The order in which the sub-conditions are evaluated shifts slightly inside some guards. For example, `isDead()` is now checked before the distance. All of these are reads of NPC and player state. The `FightCavesMover` predicates are probably side-effect free too, so the shift should not matter. I keep the original order where it costs nothing.

The last three blocks all require `mejKot == null`. Rather than repeat that three times, `run()` returns early while mejKot is alive. It then picks one of xil, smallKek or kek with an `if`/`else if` chain. The chain matches the old sequence exactly, because each earlier block used to return as soon as it acted. xil and kek still need an idle player. smallKek needs the player not to be fighting a smallKek already, which is now checked by text.

Every table entry stays paired with the same target and role as today: `strings[0]` to `strings[13]` are passed in the same pairs, in the same order, as status text and interaction action. The string table, its initialisation and the decrypt helpers are not touched. The task name, the priority and the constructor stay as they are. The plugin registration and the test that lists this class among the registered tasks need no change. The two new imports are `net.runelite.api.Actor`, for the interacting target, and `java.util.Objects`.

A test should pin the name comparison. It should use an interacting actor and an NPC whose names are equal text in distinct `String` instances, and assert that the "already fighting" check is true. It should also show that a null interacting actor is never "fighting". A second test should check the priority: when the trigger-wave opener applies, no later target is touched, and with mejKot alive the xil, smallKek and kek branches never act. A third should check that a mejKot repositioning without an attack still lets the chain continue, as it does now.

@@ -11,10 +11,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -109,6 +111,76 @@
         }
     }
 
+    // True when the player already targets an NPC carrying the same name as the given one
+    private static boolean isFighting(NPC npc) {
+        Actor target = Players.getLocal().getInteracting();
+        return target != null && Objects.equals(target.getName(), npc.getName());
+    }
+
+    private static boolean isIdle() {
+        return Players.getLocal().getInteracting() == null;
+    }
+
+    private static boolean attack(NPC npc, String status, String action) {
+        SquireFightCavesPlugin.chatStatus = status;
+        npc.interact(action);
+        return true;
+    }
+
+    private static boolean attackMejKotOnTriggerWave(NPC mejKot) {
+        if (CombatState.wave != TRIGGER_WAVE || mejKot == null || mejKot.isDead() || !isIdle()) {
+            return false;
+        }
+        return attack(mejKot, strings[0], strings[1]);
+    }
+
+    private static boolean attackKih(NPC kih) {
+        if (kih == null || kih.isDead() || isFighting(kih)
+                || kih.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) > MAX_DISTANCE) {
+            return false;
+        }
+        if (!kih.isMoving() && !kih.getWorldArea()
+                .canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea())) {
+            return false;
+        }
+        return attack(kih, strings[2], strings[3]);
+    }
+
+    // Attacks xil while mejKot stands still, away from the player and from both tiles
+    private static boolean attackXilWhileMejKotAway(NPC mejKot, NPC xil) {
+        if (mejKot == null || xil == null || !isIdle()
+                || FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList())) {
+            return false;
+        }
+        if (mejKot.getWorldLocation().distanceTo(FightCavesMover.target) <= TARGET_TILE_DISTANCE
+                || mejKot.getWorldLocation().distanceTo(FightCavesMover.safeTile) <= TARGET_TILE_DISTANCE
+                || mejKot.isMoving()
+                || Players.getLocal().getWorldLocation().distanceTo(mejKot.getWorldLocation()) <= DISTANCE_TO_MOVE) {
+            return false;
+        }
+        return attack(xil, strings[4], strings[5]);
+    }
+
+    // Repositions against mejKot when needed; only an attack stops the remaining checks
+    private static boolean handleMejKot(NPC mejKot, NPC kih) {
+        if (mejKot == null || kih != null || CombatState.wave == TRIGGER_WAVE || mejKot.isDead()
+                || mejKot.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) > CHASE_DISTANCE) {
+            return false;
+        }
+        boolean nearPlayer = FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList());
+        if (isFighting(mejKot) && (!nearPlayer || FightCavesMover.isPlayerOnSafeTile())) {
+            return false;
+        }
+        if (nearPlayer || mejKot.isMoving()) {
+            FightCavesMover.handleNpcMovement(mejKot);
+        }
+        if (FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList())
+                || Players.getLocal().isMoving() || mejKot.isMoving()) {
+            return false;
+        }
+        return attack(mejKot, strings[6], strings[7]);
+    }
+
     public boolean run() {
         int wave = CombatState.getWave();
         if (wave < WAVE_MAX && wave > WAVE_MIN) {
@@ -130,67 +202,20 @@
                 // nothing is done here
             }
             FightCavesMover.manageSpecialAttack();
-            if (CombatState.wave == TRIGGER_WAVE && mejKot != null && !mejKot.isDead()
-                    && Players.getLocal().getInteracting() == null) {
-                SquireFightCavesPlugin.chatStatus = strings[0];
-                mejKot.interact(strings[1]);
+            if (attackMejKotOnTriggerWave(mejKot) || attackKih(kih) || attackXilWhileMejKotAway(mejKot, xil)
+                    || handleMejKot(mejKot, kih)) {
                 return false;
             }
-            if (kih != null && kih.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= MAX_DISTANCE
-                    && (kih.isMoving() || kih.getWorldArea()
-                    .canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea()))
-                    && (Players.getLocal().getInteracting() == null || Players.getLocal().getInteracting() != null
-                    && Players.getLocal().getInteracting().getName() != kih.getName())
-                    && !kih.isDead()) {
-                SquireFightCavesPlugin.chatStatus = strings[2];
-                kih.interact(strings[3]);
+            // The remaining targets are only taken once mejKot is gone
+            if (mejKot != null) {
                 return false;
             }
-            if (mejKot != null && xil != null && Players.getLocal().getInteracting() == null
-                    && !FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList())
-                    && mejKot.getWorldLocation().distanceTo(FightCavesMover.target) > TARGET_TILE_DISTANCE
-                    && mejKot.getWorldLocation().distanceTo(FightCavesMover.safeTile) > TARGET_TILE_DISTANCE
-                    && !mejKot.isMoving()
-                    && Players.getLocal().getWorldLocation().distanceTo(mejKot.getWorldLocation()) > DISTANCE_TO_MOVE) {
-                SquireFightCavesPlugin.chatStatus = strings[4];
-                xil.interact(strings[5]);
-                return false;
-            }
-            if (mejKot != null && kih == null && CombatState.wave != TRIGGER_WAVE
-                    && mejKot.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= CHASE_DISTANCE
-                    && (Players.getLocal().getInteracting() == null
-                    || FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList())
-                    && !FightCavesMover.isPlayerOnSafeTile()
-                    || Players.getLocal().getInteracting() != null
-                    && Players.getLocal().getInteracting().getName() != mejKot.getName())
-                    && !mejKot.isDead()) {
-                if (FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList()) || mejKot.isMoving()) {
-                    FightCavesMover.handleNpcMovement(mejKot);
-                }
-                if (!FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList())
-                        && !Players.getLocal().isMoving() && !mejKot.isMoving()) {
-                    SquireFightCavesPlugin.chatStatus = strings[6];
-                    mejKot.interact(strings[7]);
-                    return false;
-                }
-            }
-            if (xil != null && mejKot == null && Players.getLocal().getInteracting() == null && !xil.isDead()) {
-                SquireFightCavesPlugin.chatStatus = strings[8];
-                xil.interact(strings[9]);
-                return false;
-            }
-            if (smallKek != null && mejKot == null && (Players.getLocal().getInteracting() == null
-                    || Players.getLocal().getInteracting() != null
-                    && Players.getLocal().getInteracting().getName() != smallKek.getName())
-                    && !smallKek.isDead()) {
-                SquireFightCavesPlugin.chatStatus = strings[10];
-                smallKek.interact(strings[11]);
-                return false;
-            }
-            if (kek != null && mejKot == null && Players.getLocal().getInteracting() == null && !kek.isDead()) {
-                SquireFightCavesPlugin.chatStatus = strings[12];
-                kek.interact(strings[13]);
-                return false;
+            if (xil != null && isIdle() && !xil.isDead()) {
+                attack(xil, strings[8], strings[9]);
+            } else if (smallKek != null && !isFighting(smallKek) && !smallKek.isDead()) {
+                attack(smallKek, strings[10], strings[11]);
+            } else if (kek != null && isIdle() && !kek.isDead()) {
+                attack(kek, strings[12], strings[13]);
             }
             return false;
         }
